The duplicate mode of the batch creation screen has only one test: the path where a free code is typed and one student is unchecked. Nothing checks that a copy with no rows unchecked keeps every student in the source's order. Nothing checks that the info step's refusals still stop a duplicate before its student step, or that leaving while the student list loads is safe. Nothing checks that the source batch keeps its students. Each of these could break without any test failing. Please cover them, sharing the duplicate setup between the tests.

Today the duplicate path is tested only by `duplicatesABatchWithTheStudentsKept`. It seeds "Maths XII" under "maths12" with Asha and Ravi. It builds a `BatchBaseModel` for the source and opens the screen with it under "param_batch_details". It checks the prefilled name "Maths XII (copy)", the suggested code "mathsxiico" and the title "Duplicate batch". It then types "maths12b", clicks done, expects the title "Select students" and waits for two rows. After unchecking row 1 and confirming, it checks the stored copy, the result code and the result extra, and checks that no details screen was opened.

That one path leaves a lot unexamined. It always unchecks Ravi, so the stored list is always the single entry for Asha. It never shows what the copy holds when every row is left as it starts. The test's own comment, "Unchecking row 1 (Ravi) leaves only Asha", implies that rows start checked. Still, no assertion holds the screen to that. No assertion holds it to keeping the source's order either. A regression that copied only the checked rows a user had touched, or that reversed the list, would pass.

The refusals the screen makes on the info step are tested only in plain creation mode. `refusesAnEmptyOrShortNameAndATakenCode` shows the toasts "Enter the batch name" and "This batch code is not available", and the field error "Batch code not available". In duplicate mode, done leads somewhere else, to the student step. So a taken code or an emptied name there needs its own check: the screen must stay on "Duplicate batch" and must not move on. The natural taken code in that mode is the source's own code, "maths12". That is exactly the code a user might leave by mistake, so it is the one to test.

Teardown safety is tested only for the code check: `leavingRightAfterTypingACodeIsSafe` destroys the screen right after typing into the code field. Duplicate mode starts one more piece of background work, the load of the source's students for the selection list. Leaving while that load is pending is just as plausible, and nothing covers it. The student list is probably filled from an asynchronous backend call like the code check. If so, a late callback touching a destroyed screen is the same class of hazard.

Finally, nothing asserts that duplicating leaves the source alone. The copy is built from the source's students, so checking the source after the copy is stored is cheap. It also catches a copy that moves students instead of copying them.

Adding three or four tests that each repeat the seeding, the `BatchBaseModel` construction and the step through to the student list would make the file hard to read. So I plan two helpers. The first, `duplicate()`, seeds the source with Asha and Ravi and returns the `ActivityController` after `setup()`. It returns the controller, not the activity, because the teardown test needs `pause().stop().destroy()`, just as the existing teardown test keeps its controller. The other tests call `.get()` on it. The comment about "param_batch_details" moves into that helper along with the note about the students' order. The second helper, `studentStep(activity, code)`, types the given code with the existing `type` helper and clicks done. It asserts the "Select students" title and returns the `ListView` once it holds two rows, so every duplicate test gets the same guard against reading a half-loaded list. It is static like `type` and `click`, since it uses only static helpers: `type`, `click`, `idleUntil` and the fragment lookup.

I considered extending `start(Intent)` instead of adding `duplicate()`. But `start` returns the activity, and the teardown test needs the controller. Changing `start` would touch every creation-mode test for no gain. I also considered folding the new checks into the existing duplicate test. One long test that types, refuses, retypes and then copies would blur which expectation failed, and the existing tests are kept to one path each.

The existing duplicate test keeps every assertion it has now. Its setup becomes `duplicate().get()`, and its type, click, title check and row wait become `studentStep(activity, "maths12b")`. It gains one check at the end: the source under "maths12" still has two students, read as `getAsJsonArray().size()`. I use the array size rather than a JSON string for the source because I do not want to rest on how the backend numbers ids beyond what the current test already asserts.

The new full-copy test goes through the student step with "maths12c". It asserts that rows 0 and 1 are both checked before confirming, which pins down the default the existing comment relies on. It then confirms and waits for the screen to finish. It reads the stored students of "maths12c" as a `JsonArray`: two entries, named Asha then Ravi. The result is `RESULT_OK` with "maths12c" under "PARAM_BATCH_CODE", and no started activity. Set beside the existing test this gives a clear pair. Unchecking row 1 stores `[{"id":1,"name":"Asha"}]`. Leaving both checked stores two entries in the order Asha, Ravi. Reading `JsonArray` needs a new import of `com.google.gson.JsonArray`. The file already uses Gson's `JsonObject` and `Gson`, so this adds no dependency.

The duplicate refusal test first types "maths12" into the code field through `type`. That waits until the check ends with an error, since the code is taken. Clicking done must then show "This batch code is not available", leave "Batch code not available" on the field, keep the title "Duplicate batch" and not finish. The source's name must still read "Maths XII". Next it clears the name with `setText("")`, directly, for the same reason the empty case does in the creation-mode test: `typeName` would wait for a code check that an empty name probably never produces. It resets the recorded toasts so the assertion reads a new toast, clicks done, and expects "Enter the batch name" with the title still "Duplicate batch". I run the taken code first because clearing the name probably regenerates the code from it, and I do not want the code case to depend on that. The code may still be taken when the empty name is refused. Expecting the name message then rests on the name being checked before the code, and that probably holds because in creation mode the empty row's toast is the name one.

The teardown test gets the controller from `duplicate()`, types a free code "maths12d" and clicks done without idling, so the student load is still pending. It tears the screen down and, like the existing teardown test, sleeps 700 ms and idles the main looper. It passes if nothing throws. I make no assertion about what the backend holds afterwards, because I cannot be sure how `find` answers for a missing code.

The header comment also needs updating. It describes the creation flow and the details follow-up but says nothing of duplicate mode. A sentence now says that the duplicate tests open the screen on a seeded source, pick students on a second step, and also cover refusals and leaving during that mode. None of this changes production code, removes a check or loosens an existing assertion. The creation-mode tests, `start`, `type`, `click` and `timings` stay as they are.

@@ -5,7 +5,9 @@
  * stored, the toast shown and the intent or result the screen left. The typing helpers clear the
  * code check's tick and error before typing and then idle until a fresh check ends, so a test
  * never reads an earlier check's outcome. One test follows the new batch into its details screen
- * to read the owner extras passed on to the timings screen.
+ * to read the owner extras passed on to the timings screen. The duplicate tests open the screen on
+ * a seeded source batch and, after the info step, pick students on a second step; they also cover
+ * the info step's refusals in that mode and leaving the screen while the student list still loads.
  */
 package co.valmera.app.ui.tutor.createbatch;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -107,6 +110,33 @@
         idleUntil(() -> activity.getBatchDetails() != null);
         activity.openBatchTimings();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Seeds the source batch and opens the screen as a duplicate of it. */
+    private ActivityController<CreateBatchActivity> duplicate() {
+        // The source batch has two students, Asha and Ravi, in that order.
+        backend.batches().add("Maths XII", "maths12", "Asha", "Ravi");
+        BatchBaseModel source = new BatchBaseModel();
+        source.setName("Maths XII");
+        source.setBatchCode("maths12");
+        // Passing a batch under "param_batch_details" opens the screen as a duplicate of it, with
+        // the name and code filled in from the source.
+        return Robolectric.buildActivity(CreateBatchActivity.class,
+                new Intent().putExtra("param_batch_details", source)).setup();
+    }
+
+    /** Types the code given, clicks done and returns the student list once both rows are in. */
+    private static ListView studentStep(CreateBatchActivity activity, String code) throws InterruptedException {
+        BatchInfoFragment info = info(activity);
+        type(info, info.et_batch_code, code);
+        click(info.b_done);
+        // In duplicate mode, done moves on to a student selection step instead of creating the
+        // batch.
+        assertEquals("Select students", activity.getSupportActionBar().getTitle());
+        ListView students = activity.findViewById(R.id.lv_items);
+        // Waiting for both rows keeps a test from reading a list that is still loading.
+        idleUntil(() -> students.getCount() == 2);
+        return students;
     }
 
     @Test
@@ -215,28 +245,14 @@
 
     @Test
     public void duplicatesABatchWithTheStudentsKept() throws Exception {
-        // The source batch has two students, Asha and Ravi, in that order.
-        backend.batches().add("Maths XII", "maths12", "Asha", "Ravi");
-        BatchBaseModel source = new BatchBaseModel();
-        source.setName("Maths XII");
-        source.setBatchCode("maths12");
-        // Passing a batch under "param_batch_details" opens the screen as a duplicate of it, with
-        // the name and code filled in from the source.
-        CreateBatchActivity activity = start(new Intent().putExtra("param_batch_details", source));
+        CreateBatchActivity activity = duplicate().get();
         BatchInfoFragment info = info(activity);
         assertEquals("Maths XII (copy)", info.et_batch_name.getText().toString());
         assertEquals("mathsxiico", info.et_batch_code.getText().toString());
         assertEquals("Duplicate batch", activity.getSupportActionBar().getTitle());
 
-        // The suggested code is replaced with a free one, and the test waits for its check to
-        // pass.
-        type(info, info.et_batch_code, "maths12b");
-        click(info.b_done);
-        // In duplicate mode, done moves on to a student selection step instead of creating the
-        // batch.
-        assertEquals("Select students", activity.getSupportActionBar().getTitle());
-        ListView students = activity.findViewById(R.id.lv_items);
-        idleUntil(() -> students.getCount() == 2);
+        // The suggested code is replaced with a free one before moving on to the students.
+        ListView students = studentStep(activity, "maths12b");
         // Unchecking row 1 (Ravi) leaves only Asha to be copied, as the stored students list below
         // shows.
         students.setItemChecked(1, false);
@@ -250,5 +266,65 @@
         assertEquals("maths12b", shadowOf(activity).getResultIntent().getStringExtra("PARAM_BATCH_CODE"));
         // A duplicate hands its code back as the result instead of opening the details screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The source batch keeps both of its students; only the copy lost Ravi.
+        assertEquals(2, backend.batches().find("maths12").get("students").getAsJsonArray().size());
+    }
+
+    @Test
+    public void duplicatesWithEveryStudentWhenNoneIsUnchecked() throws Exception {
+        CreateBatchActivity activity = duplicate().get();
+        ListView students = studentStep(activity, "maths12c");
+        // Every row starts checked, so clicking done straight away copies the whole list.
+        assertTrue(students.isItemChecked(0));
+        assertTrue(students.isItemChecked(1));
+        click(activity.findViewById(R.id.b_select_done));
+        idleUntil(activity::isFinishing);
+
+        JsonArray copied = backend.batches().find("maths12c").get("students").getAsJsonArray();
+        assertEquals(2, copied.size());
+        // The copy keeps the source's order.
+        assertEquals("Asha", copied.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Ravi", copied.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("maths12c", shadowOf(activity).getResultIntent().getStringExtra("PARAM_BATCH_CODE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesATakenCodeOrAnEmptyNameWhenDuplicating() throws Exception {
+        CreateBatchActivity activity = duplicate().get();
+        BatchInfoFragment info = info(activity);
+        // The source's own code is taken, so its check ends with an error instead of the tick.
+        type(info, info.et_batch_code, "maths12");
+        click(info.b_done);
+        assertEquals("This batch code is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Batch code not available", info.et_batch_code.getError().toString());
+        // The refusal keeps the screen on the info step instead of moving on to the students.
+        assertEquals("Duplicate batch", activity.getSupportActionBar().getTitle());
+        assertTrue(!activity.isFinishing());
+        assertEquals("Maths XII", backend.batches().find("maths12").get("name").getAsString());
+
+        // The name filled in from the source is cleared directly, as in the creation-mode refusals.
+        info.et_batch_name.setText("");
+        // Clearing the toasts makes the assertion below read the toast of this click only.
+        ShadowToast.reset();
+        click(info.b_done);
+        assertEquals("Enter the batch name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Duplicate batch", activity.getSupportActionBar().getTitle());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWhileTheStudentsLoadIsSafe() throws Exception {
+        ActivityController<CreateBatchActivity> screen = duplicate();
+        BatchInfoFragment info = info(screen.get());
+        type(info, info.et_batch_code, "maths12d");
+        // The click is not followed by idling, so the student list's load is still pending.
+        info.b_done.performClick();
+        screen.pause().stop().destroy();
+        Thread.sleep(700);
+        // Sleeping and then idling lets any work left by that load run after destruction; the
+        // test passes if nothing throws.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
